The settings service test saves every kind of setting exactly once, so it would still pass if a second save were ignored, or stored beside the first and never read. Users change settings repeatedly, and the newest choice has to win. Please cover saving the video list, gallery, player and audio player settings a second time with different values, and check that a fresh service returns the latest ones, including through its flows for the video list and both players. Existing checks should stay as they are.

The test promises that what one service saves, a new service reads back from the database. It delivers that for a single round: one writer stores a video list sort, gallery settings, a player configuration and an audio player configuration, then a reader built on the same database looks at them. No setting is stored twice, so nothing says what happens to a value that is already there. For settings that is the ordinary case, since people change them again and again.

The gap is concrete. Suppose saving the video list settings appended a record and reading returned the oldest. Today the writer saves `SortModel(LayoutMode.Grid, sort)`, the reader gets Grid back, and the test passes. With a second save of `SortModel(LayoutMode.List, ...)`, the same faulty storage still answers Grid while the test expects List, so it fails. A save that silently does nothing when a value exists is caught the same way. I have no sign that the service behaves like this; the point is that the present test could not tell.

I want a separate test rather than more saves inside the existing one. Overwriting values there before the reader runs would replace what its assertions look at, and the first-save case deserves to stay visible by itself. The second round goes through a new service on the same database, which matches how the first test separates writer from reader and means the overwrite cannot depend on something the first service holds in memory. A third service then does the reading.

The awkward part is the player configuration. To change the user agent, the test reads the current configuration and passes every other field except the audio mode back through a long positional constructor call. Two more copies of that would bury the new case, so I move it into a private helper that takes the service and the agent. It does the read itself, which lets the existing test drop its local `config`, used only to feed that constructor. The calls and their order stay the same: with "agent" the helper saves "agent", `AudioMode.Default` and the rest as read, just as before. It has to be a suspend function, because the calls it wraps run inside `runBlocking` today and probably suspend.

The values need to differ in every field that can sensibly differ, or a stale part could slip through. The second video list save goes from Grid to List and flips the sort's boolean. The second gallery save flips all three of its booleans, switches List to Grid and uses the flipped sort. I keep `GallerySourceType.Favorite` in both rounds, since it is the only source these lines use, so that one field is not proven to be replaced. The audio speed goes from 1.5f to 1.25f, and the player agent from "agent" to "second agent".

Order matters for the two players. The existing test saves the player configuration first and the audio one last, so a player save that clobbered the audio one would go unseen. In the new test the audio configuration is saved before the player one in both rounds. If the last player save overwrote it, the reader would most likely not report 1.25f, and the assertion would catch that too.

The flows are worth pinning as well as the getters, because a flow could pick a different record from the one a getter picks. The new test compares the first emission for the video list with the new sort, and those for the two player configurations with what the getters return, having already checked the getters against the second values. The gallery settings are checked through their getter only, as in the first test. The class comment should also mention that a later save replaces the earlier one, since that becomes part of what the class verifies.

@@ -22,10 +22,23 @@
 /**
  * The settings service as the component builds it (DatabaseService opening the main database):
  * what one service saves, a new service reads back from the database and its flows emit.
+ * A later save replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsDbServiceTest {
     private val database = DatabaseService(RuntimeEnvironment.getApplication(), RoomProviderFactory(), PrivateStorageProvider())
+
+    /** Saves the service's current player configuration with another user agent. */
+    private suspend fun savePlayerAgent(service: SettingsDbService, userAgent: String) {
+        val config = service.getPlayerConfig()
+        service.savePlayerConfig(
+            app.model.player.PlayerConfiguration(
+                userAgent, config.aspectRatio, config.decoder, config.repeatMode, config.surfacePrediction, AudioMode.Default,
+                config.bufferSizeMb, config.timeoutSec, config.globalSpeed, config.customAspectRatioWidth,
+                config.customAspectRatioHeight, config.audioEnabled, config.restorePosition,
+            )
+        )
+    }
 
     @Test
     fun savedSettingsComeBackFromTheDatabase() = runBlocking {
@@ -33,14 +46,7 @@
         val writer = SettingsDbService(database)
         writer.saveVideoListSettings(SortModel(LayoutMode.Grid, sort))
         writer.saveGallerySettings(GallerySettingsModel(false, LayoutMode.List, sort, false, true, GallerySourceType.Favorite))
-        val config = writer.getPlayerConfig()
-        writer.savePlayerConfig(
-            app.model.player.PlayerConfiguration(
-                "agent", config.aspectRatio, config.decoder, config.repeatMode, config.surfacePrediction, AudioMode.Default,
-                config.bufferSizeMb, config.timeoutSec, config.globalSpeed, config.customAspectRatioWidth,
-                config.customAspectRatioHeight, config.audioEnabled, config.restorePosition,
-            )
-        )
+        savePlayerAgent(writer, "agent")
         writer.saveAudioPlayerConfig(PlayerConfiguration(userAgent = "audio", audioMode = AudioMode.Default, globalSpeed = 1.5f))
 
         val reader = SettingsDbService(database)
@@ -57,4 +63,33 @@
         assertEquals(1.5f, audioConfig.globalSpeed)
         assertEquals(audioConfig, reader.audioPlayerConfigFlow.first())
     }
+
+    @Test
+    fun laterSaveReplacesTheEarlierOne() = runBlocking {
+        val sort = GallerySort(GallerySortType.Size, true)
+        val first = SettingsDbService(database)
+        first.saveVideoListSettings(SortModel(LayoutMode.Grid, sort))
+        first.saveGallerySettings(GallerySettingsModel(false, LayoutMode.List, sort, false, true, GallerySourceType.Favorite))
+        // The audio player's configuration goes first, so that the player's save would show if it touched it.
+        first.saveAudioPlayerConfig(PlayerConfiguration(userAgent = "audio", audioMode = AudioMode.Default, globalSpeed = 1.5f))
+        savePlayerAgent(first, "agent")
+
+        val newSort = GallerySort(GallerySortType.Size, false)
+        val second = SettingsDbService(database)
+        second.saveVideoListSettings(SortModel(LayoutMode.List, newSort))
+        second.saveGallerySettings(GallerySettingsModel(true, LayoutMode.Grid, newSort, true, false, GallerySourceType.Favorite))
+        second.saveAudioPlayerConfig(PlayerConfiguration(userAgent = "audio", audioMode = AudioMode.Default, globalSpeed = 1.25f))
+        savePlayerAgent(second, "second agent")
+
+        val reader = SettingsDbService(database)
+        assertEquals(SortModel(LayoutMode.List, newSort), reader.getVideoListSettings())
+        assertEquals(SortModel(LayoutMode.List, newSort), reader.videoListSettingsFlow.first())
+        assertEquals(GallerySettingsModel(true, LayoutMode.Grid, newSort, true, false, GallerySourceType.Favorite), reader.getGallerySettings())
+        val readConfig = reader.getPlayerConfig()
+        assertEquals("second agent", readConfig.userAgent)
+        assertEquals(readConfig, UpdateFlagsAction(reader).settingsDb.playerConfigFlow.first())
+        val audioConfig = reader.getAudioPlayerConfig()
+        assertEquals(1.25f, audioConfig.globalSpeed)
+        assertEquals(audioConfig, reader.audioPlayerConfigFlow.first())
+    }
 }
